In the CSV download, only table values are ever quoted. Titles, header lines, section names and row labels go out as they are, so a label containing the column delimiter shifts every value in its row. Values containing quotes or line breaks can also come out malformed. Administrators need an optional QuoteFields setting in the Csv_Format section of eg_report.ini. With "needed", any field containing the delimiter, a double quote or a line break is properly quoted and escaped; with "all", every written field is. Fields already correctly quoted stay untouched. Without a recognised value, the output must stay exactly as today.

The writing loop treats its text in two different ways. A table value gets a check: if it contains defaultDelimiter and does not start with a double quote, it is wrapped in quotes. The title, the other header lines, the section key in aht and the row label in tableHeader go straight to osw.write with no check at all. So the file has a quoting rule, but it covers only one of the five kinds of text.

The row label is where this hurts most, because the values follow it on the same line. Take a comma as the delimiter, a label of Disk C, D and one value of 12.5. The present lines produce Disk C, D,12.5, which a reader splits into three cells, and the value lands one column too far right. Nothing in the output tells the reader which comma is text and which one separates.

The rule for values is also incomplete. It never looks at quotes inside the value, so say "hi", now is written as "say "hi", now", where the second quote seems to close the field early. It does not look for line breaks either, so a value with a newline and no delimiter is written raw and splits its row in two.

The test for a leading quote is a shortcut as well. It presumably exists for values that arrive already wrapped, and the comment on isDouble, which treats a quoted 3.4 as numeric, points the same way. But a value such as "A" drive, spare also starts with a quote without being a wrapped field, and today it goes out raw with its comma exposed.

I could simply correct all of this for everyone, but I don't think that is safe. A header line may contain the delimiter on purpose, so that it spreads over several cells, and scripts that read these downloads have probably adapted to the present layout. Quoting such a line turns it into a single cell. That is a choice for an installation to make, so I want a setting whose absence means the present output.

The Csv_Format section already holds the decimal options, so QuoteFields belongs there and is read next to them. I give it two values. The value needed quotes only the fields that require it, which keeps files compact. The value all quotes every field, for importers that want uniform input. Both are matched in any letter case after trimming, and a missing, empty or misspelt value falls back to the present behaviour instead of failing the download.

The mode is a local int in doPost, handed to the helper as an argument. The class does have instance fields, but a servlet instance normally serves several requests at once, and adding another piece of request state there would be a step in the wrong direction. Only the three constants naming the modes live at class level, and they never change.

The work goes into one helper, csvField, which takes the text, the delimiter and the mode. Title, header line, section key and row label all pass through it, and in the default mode it returns its argument untouched. It does the same for null, so a null title is still concatenated as the word null, and a null header line still reaches osw.write as null, exactly as it does now.

Values need one more branch at the call site, because their default is not to be left alone but to follow the existing wrap rule. I keep that condition exactly as it stands under the default mode and send the value to csvField only in the other two. Folding the old rule into the helper would force it to know whether it holds a label or a value, and that would blur both.

In the new modes I replace the leading-quote shortcut with a stricter question: is this text already a complete quoted field? isQuotedField requires a quote at each end and every quote in between to be doubled. A value "3.4" that arrives with its quotes passes through unchanged, so it isn't escaped a second time. "A" drive, spare fails the check and is written as """A"" drive, spare", which a reader turns back into the original text. The cost is that a label whose literal text is wrapped in quotes loses them when read, and I accept that for the sake of values wrapped in advance.

Escaping means doubling each inner quote. The code nearby uses StringUtils.replace, but here the replacement contains the very text being searched for, and whether that method rescans its own output still has to be checked. String.replace works once from left to right, so I use that and avoid the question.

The order of the steps matters for numbers. The decimal mark is replaced before quoting, and I leave it that way: with a comma as both decimal mark and delimiter, 12.5 becomes 12,5 and then "12,5" under needed, just as it does by default. Under all, a plain 12.5 is written as "12.5". The title keeps its leading delimiter outside the quotes, so it still sits in the second column behind an empty first cell.

With needed, the earlier row becomes "Disk C, D",12.5, which reads as two cells, and the value example becomes "say ""hi"", now". A label without special characters, such as Memory, is written exactly as before. Under all it becomes "Memory".

A test should first pin the default: with no QuoteFields value, and with an unknown one, the output for a table containing a label with a comma must match today's text exactly. Then, for needed and all, it should cover a delimiter in each of the title, header line, section name, label and value, an inner quote, a carriage return or newline, an empty value, a single quote character on its own, and a field quoted in advance. An empty value is worth its own case, since it stays empty under needed and becomes a pair of quotes under all.

@@ -41,6 +41,18 @@
 	int sortedColumn=-1;
 	String headingsForCSV="";
 
+	// The constants below say how the CSV fields are quoted. The mode is chosen with QuoteFields
+	// in the Csv_Format section of eg_report.ini.
+
+	// No recognised setting: titles, header lines, section names and row labels are written as
+	// they are, and a value is wrapped only if it holds the delimiter and does not start with a
+	// quote.
+	static final int QUOTE_DEFAULT=0;
+	// "needed": a field is quoted if it holds the delimiter, a double quote or a line break.
+	static final int QUOTE_NEEDED=1;
+	// "all": every field is quoted.
+	static final int QUOTE_ALL=2;
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
 		// GET requests are handled exactly like POST.
@@ -61,6 +73,8 @@
 		String defaultDelimiter = inifile.getValue("Csv_Format", "CsvColumnSeperatedBy");
 		String isNeedDecimalFormatChange= inifile.getValue("Csv_Format", "IsNeedToChangeDecimalFormat");
 		String decimalFormat= inifile.getValue("Csv_Format", "DecimalPointFormat"); 
+		// Optional; without a recognised value the fields are quoted as QUOTE_DEFAULT describes.
+		int quoteMode = parseQuoteMode(inifile.getValue("Csv_Format", "QuoteFields"));
 		String needXmlFile = inifile.getValue("MISC", "needXmlFile");
 		String xmlPath = inifile.getValue("MISC", "xmlPath");
 		// With no xmlPath setting, XML output goes under the install directory's manager/XML
@@ -214,10 +228,12 @@
 							if (header.equalsIgnoreCase("title")) {								
 								String _title = (String)headerInfoAuditLogHashtable.get(header);
 								// The leading delimiter pushes the title into the second column.
-								osw.write(defaultDelimiter+_title);
+								osw.write(defaultDelimiter+csvField(_title, defaultDelimiter, quoteMode));
 								osw.write("\n");
 							} else {								
-								osw.write((String)headerInfoAuditLogHashtable.get(header));
+								// With quoting switched on, the whole header line is one field.
+								String headerLine = (String)headerInfoAuditLogHashtable.get(header);
+								osw.write(csvField(headerLine, defaultDelimiter, quoteMode));
 								osw.write("\n");
 							}								
 						}						
@@ -225,7 +241,7 @@
 					} else {		
 						// Every other entry writes its key as a section line, then one line per
 						// row, then a blank line.
-						osw.write(aht);
+						osw.write(csvField(aht, defaultDelimiter, quoteMode));
 						osw.write("\n");
 						AuditLogHashtable tableData = (AuditLogHashtable)auditLogHashtable.get(aht);						
 						
@@ -233,7 +249,7 @@
 							String tableHeader = (String) tableDatakey.next();
 							// A row is its label followed by delimiter plus value for each element
 							// of its Vector.
-							osw.write(tableHeader);
+							osw.write(csvField(tableHeader, defaultDelimiter, quoteMode));
 							Vector valuesFromTable = (Vector) tableData.get(tableHeader);													
 							for (Iterator valueIter = valuesFromTable.iterator(); valueIter.hasNext();) {
 								String valueFromVector = valueIter.next().toString();
@@ -247,9 +263,17 @@
 									if(isDouble(valueFromVector))
 										valueFromVector = StringUtils.replace(valueFromVector,".",decimalFormat);
 								}
-								// Values already starting with a quote are not wrapped again.
-								if (valueFromVector.indexOf(defaultDelimiter)>-1 && !valueFromVector.startsWith("\""))
-									valueFromVector = "\"" + valueFromVector + "\"";
+								if(quoteMode==QUOTE_DEFAULT)
+								{
+									// Values already starting with a quote are not wrapped again.
+									if (valueFromVector.indexOf(defaultDelimiter)>-1 && !valueFromVector.startsWith("\""))
+										valueFromVector = "\"" + valueFromVector + "\"";
+								}
+								else
+								{
+									// Here only a complete quoted field is left as it is.
+									valueFromVector = csvField(valueFromVector, defaultDelimiter, quoteMode);
+								}
 								osw.write(defaultDelimiter);
 								osw.write(valueFromVector);
 							}
@@ -329,6 +353,71 @@
 	}
 	
 /**
+ * Turns the QuoteFields setting into one of the QUOTE_ constants. "needed" and "all" are accepted
+ * in any letter case; a missing, empty or unknown value gives QUOTE_DEFAULT.
+ */
+int parseQuoteMode(String setting)
+{
+	if(setting==null)
+		return QUOTE_DEFAULT;
+	setting=setting.trim();
+	if(setting.equalsIgnoreCase("needed"))
+		return QUOTE_NEEDED;
+	if(setting.equalsIgnoreCase("all"))
+		return QUOTE_ALL;
+	return QUOTE_DEFAULT;
+}
+
+/**
+ * Returns the text as it has to be written for one CSV field in the given quote mode. Null, and
+ * any text in QUOTE_DEFAULT mode, is returned unchanged. In the other modes a quoted field has its
+ * inner double quotes doubled, so say "hi" becomes "say ""hi""".
+ */
+String csvField(String value, String delimiter, int quoteMode)
+{
+	if(value==null || quoteMode==QUOTE_DEFAULT)
+		return value;
+	// Text that arrives as a complete quoted field must not be escaped a second time.
+	if(isQuotedField(value))
+		return value;
+	if(quoteMode==QUOTE_NEEDED && !needsQuotes(value, delimiter))
+		return value;
+	return "\"" + value.replace("\"", "\"\"") + "\"";
+}
+
+/**
+ * Returns true if the text cannot stand unquoted in a CSV row, because it holds the delimiter, a
+ * double quote or a line break.
+ */
+boolean needsQuotes(String value, String delimiter)
+{
+	return value.indexOf(delimiter)>-1
+		|| value.indexOf("\"")>-1
+		|| value.indexOf("\n")>-1
+		|| value.indexOf("\r")>-1;
+}
+
+/**
+ * Returns true only if the text starts and ends with a double quote and every double quote in
+ * between is doubled. A text that merely starts with a quoted word is not a quoted field.
+ */
+boolean isQuotedField(String value)
+{
+	if(value.length()<2 || !value.startsWith("\"") || !value.endsWith("\""))
+		return false;
+	String inner = value.substring(1, value.length()-1);
+	int pos = inner.indexOf("\"");
+	while(pos>-1)
+	{
+		// A single quote inside would end the field early.
+		if(!inner.startsWith("\"", pos+1))
+			return false;
+		pos = inner.indexOf("\"", pos+2);
+	}
+	return true;
+}
+
+/**
  * Strips all double quotes, then returns true only if Double.parseDouble accepts the rest, so
  * "\"3.4\"" is numeric; null or unparsable text returns false.
  */
